The short-video list tests cover only the first two feed pages, and only one card and one tap. If the first item's owner is missing from the stub, the lookup of the feed's start crashes with a JSON index error instead of failing clearly. A repeated owner name can also make a correct feed fail. No test covers a further page or a tap on a card from the second page. The recovery test only checks that some items load, not that they keep the stub's order. I want these gaps covered with clear failures.

The feed test finds where the loaded feed starts in the stub by looping over every entry of the feeds array. It keeps the last index whose owner_name equals the user of feedVideos.get(0). It then checks eight items against the entries from that index onward, modulo the array length, and asserts that the start is a multiple of four. The comment above the loop already admits the two weak spots: first stays -1 when nothing matches, and the last match wins when a name repeats.

Both weak spots give a misleading failure. Take a stub of ten entries where the first loaded item's owner is absent. The loop leaves first at -1. The next loop then computes (-1 + 0) % 10, which in Java is -1, and getJSONObject(-1) throws a JSONException. The test fails with a JSON index error, not an assertion that names the feed. Now take a stub where entries 0 and 4 share an owner and the feed really starts at 0. first becomes 4, and the comparison walks entries 4, 5, 6 and so on against items that came from 0, 1, 2. A correct feed fails.

I want the start found by the whole run, not by one name. For each candidate offset I compare every one of the first count items with the stub entries from that offset in turn, wrapping as before. The first offset where the whole run matches is the answer. If no offset matches, the helper throws an AssertionError saying that the first count items follow no run of the stub. This keeps the check that every item is the next stub entry in turn. A feed that passes today still passes, because its last-match start is also a whole-run match; at worst the helper settles on an earlier whole-run match, and the four-entry boundary is still asserted on the result. In the ten-entry example with a repeated owner at 0 and 4, the helper returns 0 and the boundary assertion holds. With a missing owner it fails with a clear message instead of an index error. Reading the stub file becomes its own small helper, because three tests now need it.

I considered keeping the single-name lookup and adding an assertion that first is not -1. That fixes the crash but not the repeated-name case. Matching the whole window costs one more loop over a small stub and removes both problems, so I take that route.

Next, the test looks at only one card, position 2, to check the username text. A binding bug that shifts every card by one, or that shows page two's owners on page one, would pass as long as position 2 happens to be right. I want every card that RvVideoList has laid out checked against the feed item at its adapter position. A helper walks getChildCount and getChildAt, asks getChildAdapterPosition for each child, and compares the username TextView with Constant.feedVideos at that position. It skips children whose position is below zero, since a view that is being removed has no position to compare. I call it only on lists that have loaded items, so an empty list cannot pass it by having no children.

The tap-and-open part is a block of about a dozen lines tied to position 2. I want the same check on a second-page card, so I move it into a helper that takes the position. The helper finds the view holder, checks its username, clicks, idles the main looper, reads the started intent and checks the player class and the "position" extra. It then builds FestivalShortVideoPlayer from that intent, waits for its recyclerView to have children, and compares ShortVideoPlayerTest.pageVideo and currentIndex with the tapped item. The first test then calls it with 2, and its comment still explains why 2 is used. Its assertions are the same as today.

The new paging test opens the list, waits for eight items, then scrolls RvVideoList to position 7 and idles the looper. The first test's own comment says binding a page's last item loads the next page, so bringing 7 on screen should request a third page. I wait until the item count is above 8 and Constant.canLoadFeeds is true. The failure test already uses that flag to mean no page is in flight. Waiting for it keeps a late page from landing in the next test's feed, and resetFeed does not guard against that.

With the count settled I assert that it is a multiple of four, as pages come in fours. I assert that the whole feed, over every item, follows the stub from a start on a four-entry boundary. So the third page must carry on exactly where the second stopped, wrapping round the stub if needed. The spinner must be gone, and every laid-out card must show its item. Last, I wait for position 7 to have a view holder and tap it, which checks the player on an index that only exists after paging.

There is a risk that scrolling lays out more cards and triggers more than one extra page. The count is therefore not pinned to 12. It is only required to exceed 8, fall on a multiple of four and follow the stub, which holds for any number of pages.

The failure test proves today only that a later open gets some items. I want it to show that the recovered feed looks like any first open: the whole run follows the stub from a four-entry boundary, the spinner is hidden and the cards show their items. These assertions come after the existing wait, so canLoadFeeds is already true and the count is stable. The checks on the empty list stay as they are, and I do not apply the card check there.

resetFeed and its behaviour stay the same, so ShortVideoPlayerTest, which calls it, still compiles and gets the same reset. The new helpers are package-level statics in the style of resetFeed: the stub-reading and start-finding helpers sit next to it, and the card and tap helpers sit at the end of the class. The header comment describes what each test checks, so it has to mention the card check, the new paging test and the order check after recovery. The comment that gives the 8, 9, 0, 1 wrap-round example moves to the start-finding helper, where the wrapping now happens. No new imports are needed: JSONArray, JSONObject, Files, Paths, Intent and TextView are all already imported and still used.

@@ -3,8 +3,11 @@
  * paging flags in static fields of Constant. resetFeed restores those fields and starts the
  * TestServer before each test, and ShortVideoPlayerTest calls it as well. The feed test checks
  * that two pages arrive in the order of stubs/data/feeds.json, starting on a four-entry boundary
- * and wrapping round, and that a tap opens the player on the tapped index. The failure test checks
- * that an unreachable server leaves the list empty and that a later open still loads.
+ * and wrapping round, that every card on screen shows its item, and that a tap opens the player on
+ * the tapped index. The paging test scrolls on until a further page arrives and checks that it
+ * keeps the stub's order and that a tap on the second page opens the player there. The failure
+ * test checks that an unreachable server leaves the list empty and that a later open still loads
+ * in the stub's order.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker;
 
@@ -54,6 +57,28 @@
         Constant.loadListener = null;
     }
 
+    /** The entries of stubs/data/feeds.json, in the order the server serves them. */
+    static JSONArray stubFeeds() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds.json")))).getJSONArray("feeds");
+    }
+
+    /**
+     * Returns the stub index the loaded feed starts at. Each of the first count items must be the
+     * next stub entry in turn, wrapping modulo the file's length, and the first offset at which the
+     * whole run matches wins. For example, with 10 entries and a start of 8, the items come from
+     * entries 8, 9, 0, 1, 2, 3, 4, 5. The test fails if no offset matches the whole run.
+     */
+    static int feedStart(JSONArray feeds, int count) throws Exception {
+        for (int start = 0; start < feeds.length(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++)
+                matches = feeds.getJSONObject((start + i) % feeds.length()).getString("owner_name").equals(Constant.feedVideos.get(i).user);
+            if (matches)
+                return start;
+        }
+        throw new AssertionError("the first " + count + " feed items follow no run of the stub");
+    }
+
     @After
     public void restartServer() {
         TestServer.start();
@@ -64,36 +89,34 @@
         FestivalShortVideoList list = Robolectric.buildActivity(FestivalShortVideoList.class).setup().get();
         // The first page binds its last item, which loads the next page.
         waitFor(() -> list.adapter.getItemCount() == 8);
-        JSONArray feeds = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds.json")))).getJSONArray("feeds");
-        // Finds where the feed starts in the stub by matching the first item's owner name. first
-        // stays -1 if no name matches, and the last match wins if a name repeats.
-        int first = -1;
-        for (int i = 0; i < feeds.length(); i++)
-            if (feeds.getJSONObject(i).getString("owner_name").equals(Constant.feedVideos.get(0).user))
-                first = i;
-        // Each of the 8 items must be the next stub entry in turn, wrapping modulo the file's
-        // length. For example, with 10 entries and first = 8, the items come from entries 8, 9, 0,
-        // 1, 2, 3, 4, 5.
-        for (int i = 0; i < 8; i++)
-            assertEquals(feeds.getJSONObject((first + i) % feeds.length()).getString("owner_name"), Constant.feedVideos.get(i).user);
+        // All 8 items must follow the stub in turn from one start.
+        int first = feedStart(stubFeeds(), 8);
         // The start must fall on a boundary of four entries.
         assertEquals(0, first % 4);
         assertEquals(View.GONE, list.progressLayout.getVisibility());
+        assertCardsShowTheirItems(list);
         // Position 2 is used so the player is checked on an index other than 0.
-        View card = list.RvVideoList.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(Constant.feedVideos.get(2).user, ((TextView) card.findViewById(R.id.username)).getText().toString());
+        tapOpensPlayerOn(list, 2);
+    }
 
-        card.performClick();
+    @Test
+    public void laterPagesKeepTheStubOrderAndTapOpensPlayerOnThatVideo() throws Exception {
+        FestivalShortVideoList list = Robolectric.buildActivity(FestivalShortVideoList.class).setup().get();
+        waitFor(() -> list.adapter.getItemCount() == 8);
+        // Bringing the second page's last card into view binds it, which loads a further page.
+        list.RvVideoList.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(FestivalShortVideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("position", -1));
-        // The player is built from the same intent, so it must open on index 2 and show that
-        // item's video.
-        FestivalShortVideoPlayer shown = Robolectric.buildActivity(FestivalShortVideoPlayer.class, player).setup().get();
-        waitFor(() -> shown.recyclerView.getChildCount() > 0);
-        assertEquals(Constant.feedVideos.get(2).videourl, ShortVideoPlayerTest.pageVideo(shown));
-        assertEquals(2, shown.currentIndex);
+        // Also until no page is in flight, which would land in the next test's feed.
+        waitFor(() -> list.adapter.getItemCount() > 8 && Constant.canLoadFeeds);
+        int count = list.adapter.getItemCount();
+        // Pages come in fours and carry on the stub's order from where the first page started.
+        assertEquals(0, count % 4);
+        assertEquals(0, feedStart(stubFeeds(), count) % 4);
+        assertEquals(View.GONE, list.progressLayout.getVisibility());
+        assertCardsShowTheirItems(list);
+        // A card from the second page checks an index that only exists after paging.
+        waitFor(() -> list.RvVideoList.findViewHolderForAdapterPosition(7) != null);
+        tapOpensPlayerOn(list, 7);
     }
 
     @Test
@@ -110,5 +133,40 @@
         FestivalShortVideoList again = Robolectric.buildActivity(FestivalShortVideoList.class).setup().get();
         // Also until no next page is in flight, which would land in the next test's feed.
         waitFor(() -> again.adapter.getItemCount() > 0 && Constant.canLoadFeeds);
+        // The recovered feed must follow the stub in order from a four-entry boundary, just as a
+        // first open does.
+        assertEquals(0, feedStart(stubFeeds(), again.adapter.getItemCount()) % 4);
+        assertEquals(View.GONE, again.progressLayout.getVisibility());
+        assertCardsShowTheirItems(again);
+    }
+
+    /** Every card the list has laid out shows the owner of the feed item at its position. */
+    static void assertCardsShowTheirItems(FestivalShortVideoList list) {
+        for (int c = 0; c < list.RvVideoList.getChildCount(); c++) {
+            View card = list.RvVideoList.getChildAt(c);
+            int position = list.RvVideoList.getChildAdapterPosition(card);
+            // A card that is being removed has no position to compare.
+            if (position < 0)
+                continue;
+            assertEquals(Constant.feedVideos.get(position).user, ((TextView) card.findViewById(R.id.username)).getText().toString());
+        }
+    }
+
+    /** Taps the card at position and checks that the player it starts opens on that item's video. */
+    static void tapOpensPlayerOn(FestivalShortVideoList list, int position) throws Exception {
+        View card = list.RvVideoList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(Constant.feedVideos.get(position).user, ((TextView) card.findViewById(R.id.username)).getText().toString());
+
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(FestivalShortVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("position", -1));
+        // The player is built from the same intent, so it must open on that index and show that
+        // item's video.
+        FestivalShortVideoPlayer shown = Robolectric.buildActivity(FestivalShortVideoPlayer.class, player).setup().get();
+        waitFor(() -> shown.recyclerView.getChildCount() > 0);
+        assertEquals(Constant.feedVideos.get(position).videourl, ShortVideoPlayerTest.pageVideo(shown));
+        assertEquals(position, shown.currentIndex);
     }
 }
